When a user has granted access to more than one removable volume, such as an SD card and a USB stick, only one grant is ever used to turn paths into document URIs. A path on the other volume gives an empty string or, by chance, a URI inside the wrong tree, and the write check for that path fails too, although access was granted. Paths and write checks should use the grant that belongs to the volume the path is on. With no grant for that volume, the saved root should keep working as it does today.

The root of the problem is that one saved pair stands for all the access the user has granted. pathToDocumentUri calls findPersistedUri, which saves a tree's URI and name, and then reads "sp_base" and "sp_root" back. There is room for exactly one volume in those two values. Which grant ends up there does not depend on the path at all, since findPersistedUri receives only the context; with several grants it probably settles on the first one the system returns.

Take grants for "1234-ABCD" and "5678-EF01", with the first one saved, and the path "/storage/5678-EF01/Docs/a b.pdf". The saved root name does not occur in that path, so the result today is "", exactly as the method's own comment promises. With the lookup by volume, the path belongs to "/storage/5678-EF01", the second grant carries that name, and the result is that tree's URI followed by "Docs%2Fa%20b.pdf". A path on "1234-ABCD" gives the same URI before and after, because the tree found by volume is the very one that was saved.

A worse case is a saved root with a short name. If the saved tree is called "0", as internal storage probably is, that character occurs at index 16 of the same path, inside "5678-EF01". The rule in the comment then puts the cut at 16+1+1=18, so "/Docs/a b.pdf" is encoded and appended to the wrong base. Looking for another grant only when the saved name is absent would therefore miss this case. I let the grant for the path's own volume win whenever there is one, and use the saved pair only otherwise.

The pieces for this already exist: findStorageRoot gives the volume directory for a path, and findMatchingDocument checks a tree against that directory. I only need a private lookup that goes through the persisted permissions of the external storage provider and returns the tree that fits. findMatchingDocument accepts a tree name that merely ends the volume path, though, so "0" would pass for a volume called "1234-ABC0". The lookup therefore also requires the tree name to equal the directory name in full.

I considered saving one pair per volume in PrefStore instead. That would change what is stored, and it would go stale when a permission is released, while the list of persisted permissions is already the live answer. Making findPersistedUri take the path is no better, because several screens call it with only a context to ask whether any access exists. It keeps its signature and the refresh of the saved pair, so those checks see no difference.

The write check has the same gap. getDocumentFile resolves only the saved base, so canWriteToPath turns down a path on the second volume even though its tree is granted. It should ask for the volume's own tree first and go on to the saved base afterwards. Several comments describe the saved root as the only source, and they have to be corrected along with the behaviour, including the one that contrasts canWriteToPath with the check on a caller's own tree.

Some edges stay as they are. Below Lollipop the lookup yields null and the saved pair applies. The same holds for a path on no known volume, and for a grant on a subfolder whose name differs from the volume directory. In pathToDocumentUri I take the root name from the volume directory and do not query the tree again, since a card pulled at that moment could make the name null. The price is some extra provider queries per call, which I accept for work that ends in file access anyway.

A test should hold two grants in both orders and expect each path to map into its own volume's tree. It should also cover a first grant named "0" with a path on "5678-EF01", a single grant whose URIs stay identical, and no matching grant, where the saved pair still decides. Whether the screens that request access treat one grant as enough for every volume still has to be checked separately.

@@ -4,8 +4,9 @@
  * findPersistedUri takes a persisted tree permission from the external storage documents provider
  * and saves its tree URI and name in PrefStore as "sp_base" and "sp_root". pathToDocumentUri
  * refreshes that pair on each call, then appends the encoded part of a path after the root name to
- * the base. Write access is tested by creating, writing and deleting a probe file in a tree whose
- * name matches the volume directory.
+ * the base of the tree granted for the path's volume, or to the saved base when no grant matches.
+ * Write access is tested by creating, writing and deleting a probe file in a tree whose name
+ * matches the volume directory.
  */
 package com.tordania.pdfview.share.external;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns "" when no root is saved or the path does not contain the saved root name.
+     * Returns "" when no granted tree matches the path's volume and the saved root is missing or
+     * absent from the path.
      */
     public static String toDocumentUri(String pathPrefix) {
         return pathToDocumentUri(BaseApplication.getInstance(), pathPrefix);
@@ -147,8 +149,9 @@
     /**
      * Example: with root "1234-ABCD" and path "/storage/1234-ABCD/Docs/a b.pdf", indexOf gives 9
      * and nextIdx is 9+9+1=19, which skips the separator. So "Docs/a b.pdf" is encoded to
-     * "Docs%2Fa%20b.pdf" and appended to the base. Returns "" when either pref is empty or the
-     * root name is absent from the path.
+     * "Docs%2Fa%20b.pdf" and appended to the base. Root and base come from the tree granted for
+     * the path's volume, or from the prefs when no grant matches; in that case returns "" when
+     * either pref is empty or the root name is absent from the path.
      */
     public static String pathToDocumentUri(Context ctx, String pathPrefix) {
         initPrefs(ctx);
@@ -156,6 +159,14 @@
         findPersistedUri(ctx);
         String base = (String)prefs.get("sp_base", "");
         String root = (String)prefs.get("sp_root", "");
+        // The saved pair describes a single grant, so the tree of the path's own volume takes
+        // precedence over it.
+        File volume = findStorageRoot(ctx, pathPrefix);
+        DocumentFile granted = findGrantedTree(ctx, volume);
+        if (granted != null) {
+            base = granted.getUri().toString();
+            root = volume.getName();
+        }
 
         try {
             if (!base.isEmpty() && !root.isEmpty()) {
@@ -243,14 +254,45 @@
     }
 
     /**
-     * Resolves the saved base tree for a path on a known volume; null when the path is on no
-     * volume, the tree does not match the volume, or anything throws.
+     * Returns the persisted tree of the external storage documents provider whose name equals the
+     * name of the volume directory; null below Lollipop, for a null root, or when no grant matches.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static DocumentFile findGrantedTree(Context ctx, File root) {
+        if (!isSafSupported() || root == null) {
+            return null;
+        }
+
+        for (UriPermission perm : ctx.getContentResolver().getPersistedUriPermissions()) {
+            Uri uri = perm.getUri();
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                DocumentFile tree = findMatchingDocument(ctx, uri, root);
+                // findMatchingDocument accepts any name that ends the path, so "0" would pass for
+                // a volume "1234-ABC0"; the full directory name is required here.
+                if (tree != null && root.getName().equals(tree.getName())) {
+                    return tree;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the tree granted for the path's volume, or the saved base tree when no grant
+     * matches; null when the path is on no volume, neither tree matches the volume, or anything
+     * throws.
      */
     private static DocumentFile getDocumentFile(Context ctx, String path) {
         try {
             File root = findStorageRoot(ctx, path);
             if (root == null) {
                 return null;
+            }
+
+            DocumentFile granted = findGrantedTree(ctx, root);
+            if (granted != null) {
+                return granted;
             }
 
             initPrefs(ctx);
@@ -446,9 +488,9 @@
     }
 
     /**
-     * Uses the saved base tree for the path's volume and then the probe write. False below
-     * Lollipop, for a null context, for a path on no known volume, or for a tree that does not
-     * match.
+     * Uses the tree granted for the path's volume, or the saved base tree when no grant matches,
+     * and then the probe write. False below Lollipop, for a null context, for a path on no known
+     * volume, or for a tree that does not match.
      */
     public static boolean canWriteToPath(Context ctx, String filePath) {
         if (!isSafSupported()) {
@@ -474,7 +516,7 @@
     }
 
     /**
-     * Like canWriteToPath, but checks the caller's tree URI instead of the saved base; filePath
+     * Like canWriteToPath, but checks only the caller's tree URI, no grant or saved base; filePath
      * only selects the volume root.
      */
     private static boolean canWriteUnderRoot(Context ctx, Uri docUri, String filePath) {
